PullToRefreshLayout's pull-to-refresh flow is hard to follow and easy to break. Whether the header is idle, being pulled or refreshing is spread across two separate flags that have to be kept in step by hand. The same header texts are typed out in several places, and the "pulled far enough" test is written twice. Anyone changing the gesture has to check every branch to make sure the flags and the header text still agree. Please restructure the header handling so each phase and its text are defined once. Users should see no difference in behaviour or texts.

The layout drives its header with two booleans. mPulling is true while the current gesture is moving the header. mRefreshing is true from the moment a refresh starts until the hide runnable runs after refreshFinish. Every branch of dispatchTouchEvent reads or writes one or both of them. The header text is set separately in each place: "下拉刷新" in the constructor, the ternary between "释放立即刷新" and "下拉刷新" on every move, and "正在刷新..." in startRefresh.

The two flags really describe one thing: which phase the header is in. There are four such phases. It can be idle and free to start a pull, pulled but not yet past its height, pulled past its height, or refreshing. The combination mPulling and mRefreshing both true never occurs, because the move branch refuses to pull while refreshing, and startRefresh is only reached after mPulling has been cleared. Two flags allow four combinations, of which three are used. Nothing stops a later change from producing the fourth by accident.

I want one field holding the phase, mState, with private int constants for the four phases. This matches how the class already names SUCCEED and FAIL, rather than introducing an enum the file has no precedent for. A single changeState method sets the phase and, for the pull, release and refreshing phases, the matching header text. The texts become constants next to the phases. The constructor uses the pull text instead of repeating the literal. isPulling answers what mPulling answered before. pastThreshold replaces the two copies of mPullDistance >= mHeader.getHeight().

One might instead keep the booleans and only pull the strings into constants. That removes the repeated literals but leaves the real awkwardness: the move branch still has to update a flag and then separately pick a text that must match it. Tying the text to the phase change makes them impossible to get out of step. I also considered a fifth "done" phase for the time between refreshFinish and the hide. That would change behaviour, though. refreshFinish is called by some screens when they decide not to refresh at all, for example when Bluetooth is off. Today mRefreshing is untouched there, so a pull stays possible during the finish time. A done phase would block it. So refreshFinish keeps its current body and does not touch the phase.

The idle phase deliberately leaves the header text alone. Today, when a short pull is released, the header snaps back still reading "下拉刷新". After a refresh the hide runnable leaves the result message in place until the next move rewrites it. Setting a text on entering idle would be invisible, since the header sits above the content at distance 0, but it is still a change nobody asked for, so changeState does nothing to the text for STATE_INIT.

The hide runnable currently sets mRefreshing to false unconditionally and then resets the distance. Since mRefreshing could only be true in the refreshing phase, the new runnable moves back to idle only when mState is STATE_REFRESHING, then calls setPullDistance(0) as before. If refreshFinish was called in the middle of a pull, the runnable today zeroes the distance but leaves mPulling true. The new one likewise leaves a pull or release phase in place, so the next move keeps driving the header.

The move branch condition is !mRefreshing && (mPulling || (dy > 0 && contentAtTop())). With four exclusive phases this is isPulling() || (mState == STATE_INIT && dy > 0 && contentAtTop()). The cancel event is still sent to the children only when a pull begins, that is when isPulling() is false on entry. After the distance is updated, the phase becomes release or pull according to pastThreshold(), which also sets the text. If the distance has come back to 0, the phase drops to idle, where mPulling used to be cleared. The text at that point is already "下拉刷新", exactly as now.

On ACTION_DOWN the old code clears mPulling without touching mRefreshing. The new code moves to idle only if isPulling(), so a touch during a refresh leaves the refreshing phase alone. On release or cancel of a pull, I keep testing the distance with pastThreshold() rather than trusting the phase last set by a move. A hide runnable can zero the distance between the last move and the release. The old code would then not refresh, and reading the phase would wrongly start one. A short pull moves to idle and resets the distance as before.

startRefresh sets the distance to the header's height and then calls changeState(STATE_REFRESHING), which also sets "正在刷新...". The timeout is posted and the listener notified afterwards, in the same order as before.

As an example, take a header of 60 dp on a screen with density 2, so 120 px. A finger moving 300 px down from the top in one move gives a distance of 150. Today mPulling becomes true and the text becomes "释放立即刷新". With the new lines the phase becomes STATE_RELEASE with the same text. Lifting the finger starts the refresh in both. A move of only 100 px gives 50. Both versions show "下拉刷新", and lifting the finger snaps the header back without refreshing.

Now take a move during a refresh. Today !mRefreshing is false, so the event goes to super.dispatchTouchEvent. Under the new lines mState is STATE_REFRESHING: isPulling() is false and the idle check fails, so the event also goes to super. After refreshFinish and the finish time, both versions return to a state where the next downward pull at the top is accepted.

There is one more edge. Before the first layout the header's height is 0, so pastThreshold() is true even at distance 0. This matches the old comparison exactly, since it is the same expression.

Nothing public changes. setOnRefreshListener, setFinishTime, setTimeout, both refreshFinish overloads, destory and the SUCCEED and FAIL constants keep their names and meaning. refreshFinish(1) and refreshFinish(msg, false) still show the same texts. A test should pin down several things:
- A pull past the header's height refreshes.
- A shorter pull does not.
- Moves during a refresh are passed to the content.
- refreshFinish outside a refresh still leaves pulling possible.
- The header texts in each phase are the same strings as now.

@@ -23,6 +23,19 @@
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
 
+    /** Header idle or hidden; a new pull may start. */
+    private static final int STATE_INIT = 0;
+    /** Being pulled, not yet past the header's height. */
+    private static final int STATE_PULL = 1;
+    /** Being pulled past the header's height; releasing starts a refresh. */
+    private static final int STATE_RELEASE = 2;
+    /** Refresh running, waiting for refreshFinish or the timeout. */
+    private static final int STATE_REFRESHING = 3;
+
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
@@ -33,15 +46,16 @@
     private OnRefreshListener mListener;
     private float mPullDistance;
     private float mLastY;
-    private boolean mPulling;
-    private boolean mRefreshing;
+    private int mState = STATE_INIT;
     private int mFinishTime = 1000;
     private int mTimeout = 0;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            mRefreshing = false;
+            if (mState == STATE_REFRESHING) {
+                changeState(STATE_INIT);
+            }
             setPullDistance(0);
         }
     };
@@ -63,7 +77,7 @@
         mHeader.setGravity(Gravity.CENTER);
         mHeader.setTextColor(Color.rgb(0x66, 0x66, 0x66));
         mHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mHeader.setText("下拉刷新");
+        mHeader.setText(TEXT_PULL);
         int height = (int) (60 * context.getResources().getDisplayMetrics().density);
         addView(mHeader, 0, new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
@@ -119,6 +133,32 @@
     private void setPullDistance(float distance) {
         mPullDistance = distance;
         requestLayout();
+    }
+
+    /** Whether the current gesture is moving the header. */
+    private boolean isPulling() {
+        return mState == STATE_PULL || mState == STATE_RELEASE;
+    }
+
+    /** Whether the header is pulled far enough that releasing starts a refresh. */
+    private boolean pastThreshold() {
+        return mPullDistance >= mHeader.getHeight();
+    }
+
+    /** Moves to state and shows its header text; STATE_INIT leaves the text as it is. */
+    private void changeState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_PULL:
+                mHeader.setText(TEXT_PULL);
+                break;
+            case STATE_RELEASE:
+                mHeader.setText(TEXT_RELEASE);
+                break;
+            case STATE_REFRESHING:
+                mHeader.setText(TEXT_REFRESHING);
+                break;
+        }
     }
 
     @Override
@@ -138,34 +178,35 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
-                mPulling = false;
+                if (isPulling()) {
+                    changeState(STATE_INIT);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
-                if (!mRefreshing && (mPulling || (dy > 0 && contentAtTop()))) {
-                    if (!mPulling) {
-                        mPulling = true;
+                if (isPulling() || (mState == STATE_INIT && dy > 0 && contentAtTop())) {
+                    if (!isPulling()) {
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
                     }
                     setPullDistance(Math.max(0, mPullDistance + dy * PULL_RATIO));
-                    mHeader.setText(mPullDistance >= mHeader.getHeight() ? "释放立即刷新" : "下拉刷新");
+                    changeState(pastThreshold() ? STATE_RELEASE : STATE_PULL);
                     if (mPullDistance == 0) {
-                        mPulling = false;
+                        changeState(STATE_INIT);
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPulling) {
-                    mPulling = false;
-                    if (mPullDistance >= mHeader.getHeight()) {
+                if (isPulling()) {
+                    if (pastThreshold()) {
                         startRefresh();
                     } else {
+                        changeState(STATE_INIT);
                         setPullDistance(0);
                     }
                     return true;
@@ -176,9 +217,8 @@
     }
 
     private void startRefresh() {
-        mRefreshing = true;
         setPullDistance(mHeader.getHeight());
-        mHeader.setText("正在刷新...");
+        changeState(STATE_REFRESHING);
         if (mTimeout > 0) {
             postDelayed(mTimeoutRunnable, mTimeout);
         }
